The wallet screen picks its opening tab only from a bare index in the "relationTabPos" extra, read once when the screen is built. When the income tab is dropped on restricted tencent-channel devices, a request for index 2 (income) quietly lands on the reward page. An index out of range is not checked by the screen itself. A second launch that reuses the open screen ignores the requested tab. Callers should be able to ask for a page by a stable name as well as by index. A page that is not shown should fall back to the balance page, and a repeated launch should switch tabs. The swipe-retention limit should follow the real page count.

Today initView reads "relationTabPos" into tabPosition right after setting the title text. It adds RechargeFragment and AwardFragment, then either adds IncomeFragment or removes "收益" from the titles list that was created with all three labels. Near the end it calls viewPager.setCurrentItem(tabPosition). The titles and fragments lists are kept aligned by two separate mechanisms. Titles start full and lose an entry by value, while fragments start empty and gain entries. That alignment only holds because the removal and the addition sit in opposite branches of the same if.

The tab request is a raw index. The order is fixed as balance, award, income, so index 2 means the income page whenever that page is shown. When the tencent-plus-restricted condition holds there are only two pages. setCurrentItem(2) is then left to the pager, which clamps it to the last page, so a caller who wanted income ends up on the reward page. That is the wrong page, not a nearby one. The screen never checks the index itself. A caller that wants income has no way to say so that survives the tab being dropped.

The index is also read only inside initView. I expect initView to run once per creation, so it probably does not run again when the activity is brought back with a new intent. If the activity is reused under a singleTop or similar launch, the new "relationTabPos" is ignored and the user stays on whatever tab was showing. I still have to check how the launch is configured from the screen that opens the wallet to recharge. Handling onNewIntent costs little either way and makes the behaviour independent of that setting.

I want one place that registers a page, so the three parallel lists cannot drift. A private addPage(key, title, fragment) appends to pageKeys, titles and fragments together. titles then starts empty instead of being built from the three literals. The income branch becomes a plain "add if not hidden", and nothing is removed by value any more. titles stays a public ArrayList<String> with the same labels in the same order. WalletTabAdapter reads its size and entries, and it is only constructed after the pages are registered, so it sees exactly what it sees today.

The hidden-income decision moves into isIncomeHidden(). It keeps the non-short-circuit & so that both CommonUtils.getChannel and PhoneUtils.isRestricted still run, as they do now. The old comment about leaving "two titles to match the two fragments" becomes false once titles are no longer removed, so I replace it with one that only describes the &.

For choosing the tab I add a named request next to the index. EXTRA_TAB_PAGE ("walletTabPage") takes one of PAGE_BALANCE, PAGE_AWARD or PAGE_INCOME. These are public constants because callers must use those names. EXTRA_TAB_POSITION holds the existing "relationTabPos" key, so current callers keep working unchanged.

resolveTabPosition(intent) prefers the name when it is present and looks it up in pageKeys. Otherwise it reads the index and accepts it only if it lies within pageKeys. A name or index for a page that is not shown falls back to 0, the balance page. I considered copying the pager's clamp-to-last behaviour, but that is exactly what sends an income request to rewards. The balance page is already the documented default, so falling back to it is the honest choice.

Two examples. With the income tab shown and relationTabPos = 2, the index is within three pages and resolves to 2, the same as before. The existing test expecting getCurrentItem() == 2 still holds on an unrestricted device. On a restricted tencent device with relationTabPos = 2, the old lines end on page 1 (rewards). The new lines see that 2 is not below pageKeys.size() of 2 and open page 0. A negative index gives 0 both before and after. walletTabPage = "income" gives 2 when income is shown and 0 when it is hidden. walletTabPage = "award" gives 1 in both cases. An unknown name also gives 0 and does not fall through to the index. I think that is clearer than mixing the two extras.

The offscreen limit is hard-coded to 2, with a comment justifying it for "at most three pages". I tie it to the page count instead, Math.max(1, fragments.size() - 1). That gives 2 with three pages and 1 with two, which the pager treats as its minimum anyway. The comment is reworded so it no longer states a fixed count.

onNewIntent calls super and then setIntent, so a later getIntent() sees the latest request. If the pager exists and pages are registered, it moves to resolveTabPosition(intent). The guard matters because onNewIntent could in principle arrive before initView has filled the lists, and an empty pageKeys would make every request resolve to 0 on an adapter-less pager. This needs android.content.Intent imported. I assume ToolbarActivity leaves onNewIntent with Activity's protected access, which I should confirm when building. The resolver also tolerates a null intent and returns 0.

A test should pin down the restricted case with relationTabPos = 2, now expecting 0 rather than 1. It should cover each named page in both the shown and hidden configurations, and an unknown name. A relaunch with a different "relationTabPos" should move the current item. It should also assert that titles and the adapter's page count stay equal in both configurations, which is the invariant the single addPage path is meant to protect.

@@ -7,6 +7,7 @@
  */
 package com.spring.sunflower.common;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,29 @@
  * 钱包页面
  */
 public final class WalletActivity extends ToolbarActivity {
+    /**
+     * Int extra with the index of the tab to open; kept for existing callers.
+     */
+    public static final String EXTRA_TAB_POSITION = "relationTabPos";
+    /**
+     * String extra naming the page to open, one of PAGE_BALANCE, PAGE_AWARD or PAGE_INCOME; takes
+     * precedence over EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_PAGE = "walletTabPage";
+    public static final String PAGE_BALANCE = "balance";
+    public static final String PAGE_AWARD = "award";
+    public static final String PAGE_INCOME = "income";
+
     private MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Tab labels in page order; must match the fragments list index by index.
+     * Tab labels in page order; must match the fragments list index by index. Filled together with
+     * the fragments and page keys by addPage.
      */
-    public ArrayList<String> titles = CommonUtils.arrayListOf(new String[]{"余额", "奖励", "收益"});
+    public ArrayList<String> titles = new ArrayList<>();
     private AwardPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
 
     private TextView detailView;
 
@@ -55,7 +71,6 @@
     @Override
     public void initView() {
         titleView.setText("我的钱包");
-        int tabPosition = getIntent().getIntExtra("relationTabPos", 0);
         detailView = findViewById(R.id.tvFunctionX);
         detailView.setText("账单");
 
@@ -63,16 +78,10 @@
         viewPager = findViewById(R.id.viewpager);
 
         //添加数据
-        fragments.add(new RechargeFragment());
-        fragments.add(new AwardFragment());
-
-        String channel = CommonUtils.getChannel(this);
-        // The non-short-circuit & evaluates both checks; only when both hold is the income title
-        // removed, leaving two titles to match the two fragments.
-        if (channel.startsWith("tencent") & PhoneUtils.isRestricted(this)) {
-            titles.remove("收益");
-        } else {
-            fragments.add(new IncomeFragment());
+        addPage(PAGE_BALANCE, "余额", new RechargeFragment());
+        addPage(PAGE_AWARD, "奖励", new AwardFragment());
+        if (!isIncomeHidden()) {
+            addPage(PAGE_INCOME, "收益", new IncomeFragment());
         }
 
         //Indicator
@@ -86,15 +95,60 @@
         //左右滑动
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            // With at most three pages, a limit of 2 keeps every page alive while swiping between
-            // them.
-            viewPager.setOffscreenPageLimit(2);
-            // Opens the tab passed in "relationTabPos", defaulting to the first tab, the balance
+            // Keeps every page alive while swiping between them, however many pages are shown.
+            viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+            // Opens the page requested by the intent, defaulting to the first tab, the balance
             // page.
-            viewPager.setCurrentItem(tabPosition);
+            viewPager.setCurrentItem(resolveTabPosition(getIntent()));
         }
 
         detailView.setOnClickListener((v) -> openBillDetail(WalletActivity.this, v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && !pageKeys.isEmpty()) {
+            viewPager.setCurrentItem(resolveTabPosition(intent));
+        }
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The income page is dropped on channels starting with "tencent" when PhoneUtils reports a
+     * restricted device.
+     */
+    private boolean isIncomeHidden() {
+        String channel = CommonUtils.getChannel(this);
+        // The non-short-circuit & evaluates both checks.
+        return channel.startsWith("tencent") & PhoneUtils.isRestricted(this);
+    }
+
+    /**
+     * Picks the page named by EXTRA_TAB_PAGE when given, otherwise the index in EXTRA_TAB_POSITION.
+     * A name or index for a page that is not shown, such as income when it is hidden, opens the
+     * balance page rather than a neighbouring one.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String page = intent.getStringExtra(EXTRA_TAB_PAGE);
+        if (page != null) {
+            int index = pageKeys.indexOf(page);
+            return index >= 0 ? index : 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pageKeys.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private static void openBillDetail(WalletActivity walletActivity, View v) {
